`ItemListAdapter.replaceItems` has two problems. First, passing the adapter's own list empties it. Callers hand their list to the constructor, change that same list in place, and then pass it back to refresh the row. Today that clears the list the adapter holds, which is also the caller's list, and the screen goes blank. Second, a tap on a row right after a replacement, or while a row is being removed, reaches the click handler with position -1. Callers then use it as an index. Replacing items should keep the given contents and never report an invalid position.

The adapter stores the caller's list itself, as the field comment says. It does not take a copy, so the adapter's `items` and the caller's field are the same object. `replaceItems` calls `items.clear()` and then `items.addAll(newItems)`. This is fine when `newItems` is a separate list. It fails when `newItems` is the held list, which is a natural thing for a caller to pass. A view model that built its adapter with `new ItemListAdapter<>(productItems, ...)` will probably refill `productItems` and then call `replaceItems(productItems)`. The product details view model does call `productAdapter.replaceItems(productItems)`, so this path is likely used.

Here is what happens today for that call. Say the held list is [A, B, C] and the caller passes the same list. `clear()` empties the single underlying object, so `newItems` is now empty as well. `addAll` then adds nothing. The held list ends up as [], `getItemCount` returns 0, and `notifyDataSetChanged` redraws an empty RecyclerView. The caller's own list has also been wiped, so the caller loses its data too. The order of clear and addAll is the cause. Once the two references point at the same object, the order cannot be made safe.

When the argument is the held list, the right behaviour is to keep its contents and only redraw. The caller has already put the items it wants into that list, so the only thing left to do is `notifyDataSetChanged`. I will compare the two references. If they are the same object, I skip the clear and addAll and go straight to the notify. With the same example, the held list stays [A, B, C], `getItemCount` returns 3, and the rows are redrawn with whatever the caller changed.

I also considered copying `newItems` into a snapshot before clearing, which would handle any sharing. But the parameter type is `ArrayList<T>`. A `subList` view cannot be passed, and two different `ArrayList` instances never share storage. The only aliasing that can occur is the identical object, so the identity check covers everything and avoids allocating a copy. I will not change the constructor's decision to keep the caller's list. The field comment documents it, and callers probably change their list in place and rely on the adapter seeing it.

The second problem is also tied to replacement. `notifyDataSetChanged` invalidates every bound holder. Until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for all of them. The same happens to a holder whose row is being animated out after a removal. `onItemClick` currently passes `holder.getAdapterPosition()` straight to `clickHandler.onItemClick`. A tap in that short window, for example a double tap that refreshes the list, therefore reports position -1.

The handlers are mostly view models passing `this`, such as the cart, orders, filter and account screens. They probably index their own list with that position, so -1 causes an `IndexOutOfBoundsException` or a wrong lookup. The adapter is the only place that knows the position is invalid. It should drop such a tap instead of making every handler check for it.

In `onItemClick`, I will read the position once into a local variable. If it equals `RecyclerView.NO_POSITION`, I return without calling the handler. I also return if the position is greater than or equal to `items.size()`. Callers own the held list and may shrink it without notifying the adapter. A position at or past the end would then point at nothing in the list the handler is about to read. This second check is defensive, but it costs one comparison. Both checks use names that already exist in the file: `RecyclerView` is imported and `items` is the field. No new import is needed.

Dropping the tap is better than reporting the last known position. That position could belong to a row that has just been replaced by different data, and opening the wrong product or order is worse than ignoring one tap. The user sees the refreshed row a frame later and can tap again.

Nothing else about clicks changes. Listeners are still attached only when a handler exists. They still reach every nested view. The position is still read at click time, so rows that have moved since creation still report their current index. The comment in `onItemClick` about reading the position at click time stays, with a sentence added on the invalid case.

Several comments need updating. The header comment says clicks report the holder's current adapter position. It now has to say that clicks on rows without a valid position are ignored. The field comment says `replaceItems` changes the caller's list. That is still true for a different argument list, but it should also say that passing the held list keeps its contents. The Javadoc on `replaceItems` should state the same-list case.

A test should pin down three things. First, build the adapter with [A, B, C], call `replaceItems` with that same list, and check that `getItemCount()` is 3 and the caller's list still holds A, B and C. Second, call `replaceItems` with a different list [D] and check that the count is 1 and the original list object now holds [D], so the in-place behaviour is kept. Third, simulate a click on a holder whose adapter position is `NO_POSITION` and check that the handler is not called, while a click on a bound holder at position 1 still reaches the handler with 1.

@@ -3,7 +3,9 @@
  * getItemViewType returns the item's layout id, and onCreateViewHolder inflates that same id as
  * the view type. It binds the layout, and when a click handler exists it wires one listener to the
  * row and every view inside it. onBindViewHolder then pushes the item into data-binding variable
- * 31. Clicks report the clicked view and the holder's current adapter position.
+ * 31. Clicks report the clicked view and the holder's current adapter position; a click on a row
+ * that has no valid position (right after a replacement, or while the row is being removed) is
+ * ignored instead of being reported.
  */
 package com.valnelio.pawsket.ui.base.adapter;
 
@@ -27,7 +29,7 @@
 public class ItemListAdapter<T extends LayoutItem> extends RecyclerView.Adapter<BindingViewHolder> {
     /**
      * Holds the caller's list itself, not a copy, so replaceItems also changes the list the caller
-     * passed in.
+     * passed in. Passing this same list back to replaceItems keeps its contents and only redraws.
      */
     private ArrayList<T> items;
     private OnItemClickListener clickHandler;
@@ -73,8 +75,15 @@
 
     private void onItemClick(BindingViewHolder holder, View clickedView) {
         // The position is read at click time, not at creation, so it follows rows that have moved
-        // since the holder was made.
-        clickHandler.onItemClick(clickedView, holder.getAdapterPosition());
+        // since the holder was made. Right after replaceItems, and while a row is being removed,
+        // the holder has no position until the next layout pass; such a tap is dropped rather than
+        // reported as NO_POSITION, which handlers would use as an index into their own list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        clickHandler.onItemClick(clickedView, position);
     }
 
     //******************************************************************************************
@@ -120,11 +129,15 @@
 
     /**
      * The contents are swapped in place and the whole list is redrawn, since no per-item change
-     * events are sent.
+     * events are sent. When newItems is the list this adapter already holds, for example after
+     * the caller changed it in place, its contents are kept as they are and only the redraw
+     * happens; clearing it first would also empty newItems and leave the adapter blank.
      */
     public void replaceItems(ArrayList<T> newItems) {
-        items.clear();
-        items.addAll(newItems);
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
         notifyDataSetChanged();
     }
 
